When the server answers with status "600027" or "2011", the request callback always opens the add-card screen or restarts login, even for requests made from those very flows. Let an individual request keep the user where they are while still showing the server message. Existing requests should behave as today.

In the status switch, "600027" calls onRefuseException with the server message and then goes straight on to build an Intent for BankCashAddActivity. "2011" shows its message the same way and then calls OneKeyLogin.Login. A subclass can change how the message is presented, but it has no say in the navigation that follows. That matters because BankCashAddActivity and OneKeyLogin issue requests through this same callback. If either code comes back there, the user is probably sent to a second copy of the screen they are on, or login starts again from inside login. Whether the server really sends these codes to those requests still has to be checked.

I want a yes/no hook that receives the status code and answers true by default. A constructor flag is the other obvious route, since the class already has one for JSON parsing, but a second boolean would be hard to read at the call site and could not tell the two codes apart. Moving navigation into onRefuseException would be worse: any subclass that overrides it for its own message would silently lose the redirect.

The question is asked after the message is shown, so declining affects only the screen. Declining leaves the switch through a break, as the end of the case already does, so whatever follows the switch is still reached. The class comment says two codes open a screen, which is no longer unconditional, so it needs a matching correction.

Take status "600027" with message "add a card". Today the message goes to onRefuseException and the Intent is always prepared. With the hook left alone, the same happens. With it returning false, only the message is delivered. For "2011" with false, OneKeyLogin.Login is not called. A test should pin down both codes with the default and with false, plus a subclass that declines "2011" only and still gets the add-card screen on "600027".

@@ -2,7 +2,8 @@
  * Base Retrofit callback that unwraps the server's MzRespsonse envelope and sends each outcome to
  * an overridable hook. onResponse treats a missing body as a network error and a null status as a
  * server error. It then branches on the status string: "0" hands the data to onSuccess, and the
- * other codes show the server message, with two of them also opening a screen. The data is parsed
+ * other codes show the server message, with two of them also opening a screen unless the subclass
+ * declines it through shouldOpenScreen. The data is parsed
  * with fastjson into the type argument captured from the subclass. onFinally runs last on every
  * return path, including onFailure, with the success flag.
  */
@@ -101,6 +102,9 @@
 
             case "600027":
                 onRefuseException(body.getMsg());
+                if (!shouldOpenScreen(statusCode)) {
+                    break;
+                }
                 Context context = MZApplication.getContext();
                 Intent intent = new Intent(context, BankCashAddActivity.class);
                 // The application context is not an Activity, so Android requires NEW_TASK to
@@ -111,6 +115,9 @@
 
             case "2011":
                 onRefuseException(body.getMsg());
+                if (!shouldOpenScreen(statusCode)) {
+                    break;
+                }
                 // Status "2011" restarts the one-tap login flow after showing the message.
                 OneKeyLogin.Login(MZApplication.getContext());
                 break;
@@ -149,6 +156,14 @@
         ToastUtil.showMessage(errorMsg);
     }
 
+    /**
+     * Asked after the message is shown for a status that also opens a screen ("600027" and "2011").
+     * Return false to stay on the current screen.
+     */
+    public boolean shouldOpenScreen(String statusCode) {
+        return true;
+    }
+
     //功能执行结束
     public void onFinally(boolean isSuccess) {
     }
